EntryManager keeps the default panel entries in two parallel arrays, one of names and one of settings actions, that are matched only by index. Adding, removing or reordering a default means editing both arrays in step, and a slip silently sends a name to the wrong settings screen. The code that fills the app list from the package query is also written twice, once for a full load and once for a single package. Each default should be declared in one place together with its action, with a single path for appending launchable apps. Behaviour must stay exactly as it is.

Today the class keeps the default entries in two static arrays, DEFAULT_NAMES and DEFAULT_ACTIONS. load() copies every element of DEFAULT_NAMES into the public defaultNames list, and getAction(name) walks DEFAULT_NAMES and returns DEFAULT_ACTIONS at the same index. Nothing in the code ties the two arrays together except that both have four elements in the same order. If someone adds a fifth name and forgets the action, getAction throws ArrayIndexOutOfBoundsException for that name. If someone swaps two names but not their actions, "WLAN" silently opens the Bluetooth screen. Neither mistake would be caught at compile time.

The second weakness is in how apps are appended. load() creates a fresh entries list, calls queryLaunchable(context, null) and copies the result element by element. add(context, packageName) does the same copy after its null check, with the package name passed through, and returns the size of the query result. The two loops are identical apart from that one argument, so a change to how entries are appended would have to be made twice.

For the defaults I want one table in which each row pairs a name with its action, a String[][] whose rows are { name, action }. A name can then no longer exist without its action. load() fills defaultNames from the first column of each row, and getAction compares against the first column and returns the second. I considered a LinkedHashMap from name to action, but it would need a static initialiser or a helper just to fill it, and getAction would then return null through a map lookup instead of the current loop. That is equivalent, but it adds more machinery than four rows need. A small array of rows matches the array-and-index style the file already uses and keeps the order obvious, which matters because defaultNames must keep its order: the panel builds one item per position from it.

For the app list, a private helper append(context, packageName) runs queryLaunchable, adds the whole result to entries and returns how many it added. load() calls it with null after creating the new list, and add() calls it with the package name after its existing guard. The helper is private, and add stays package-private with the same signature and return value. The copy becomes entries.addAll(list), which keeps insertion order just as the index loop did. The raw List types stay raw, as everywhere else in the file.

The helper relies on entries being non-null. In load() that holds because the list is created on the line before the call. In add() the existing null check still returns 0 before the helper is reached, so a call made before any load() behaves as it does today: nothing is queried and 0 comes back. I leave that guard where it is rather than moving it into the helper. Inside load() the check would be pointless, and keeping it in add() keeps the meaning of "not loaded yet" next to the only caller that can hit it.

The public surface stays as it is. defaultNames remains a public List that load() clears and refills, entries remains the package-private field that other code in the package reads directly, and getAction keeps its signature and its null result for unknown names. The panel activity reads defaultNames by index and casts each element to String, and FloatUtils reads entries and checks whether add returned more than 0. All of these see the same values as before. The class Javadoc still describes the behaviour correctly, so it stays unchanged. The new table gets a one-line comment saying what its two columns hold.

Some examples with concrete values. After load(context), defaultNames is ["设置", "WLAN", "蓝牙", "应用"] under both the old and the new lines, because the old loop copied DEFAULT_NAMES in order and the new loop copies the first column of the rows in the same order. getAction("WLAN") returns Settings.ACTION_WIFI_SETTINGS either way: the old code finds index 1 in DEFAULT_NAMES and reads DEFAULT_ACTIONS[1], and the new code finds row 1 and reads its second column. getAction("Chrome") and getAction(null) both return null either way, because no name equals them and the loop falls through.

For add(context, "com.example.app"), suppose the query returns two launcher activities. The old code appends them one at a time and returns 2. The new code appends both with addAll and returns list.size(), also 2. If the package has no launcher activity, both versions append nothing and return 0. That 0 is what keeps FloatUtils from touching the adapter, so the difference between 0 and a positive count must be exactly as before.

queryLaunchable itself stays as it is. It still skips EdgeTabActivity, builds each AppEntry from the ResolveInfo, and is still the only place that talks to the PackageManager. I also leave getInstance alone, because its unused context parameter is part of how callers obtain the manager.

A test should pin down that defaultNames holds exactly those four strings in that order after load(), and that getAction maps each of them to its action and returns null for any other name, including null. With a stubbed PackageManager, it should also check that add returns 0 before load(), returns the count of matching launcher activities afterwards, and appends them to the end of entries in query order.

@@ -20,10 +20,12 @@
 
 	private static EntryManager instance;
 
-	private static final String[] DEFAULT_NAMES = { "设置", "WLAN", "蓝牙", "应用" };
-	private static final String[] DEFAULT_ACTIONS = { Settings.ACTION_SETTINGS,
-			Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS,
-			Settings.ACTION_APPLICATION_SETTINGS };
+	/** Default entries, one row each: display name, then the settings action it opens. */
+	private static final String[][] DEFAULTS = {
+			{ "设置", Settings.ACTION_SETTINGS },
+			{ "WLAN", Settings.ACTION_WIFI_SETTINGS },
+			{ "蓝牙", Settings.ACTION_BLUETOOTH_SETTINGS },
+			{ "应用", Settings.ACTION_APPLICATION_SETTINGS } };
 
 	public List defaultNames = new ArrayList();
 	/** AppEntry list from the last load(); the panel shows this same list. */
@@ -38,14 +40,11 @@
 
 	public void load(Context context) {
 		defaultNames.clear();
-		for (int i = 0; i < DEFAULT_NAMES.length; i++) {
-			defaultNames.add(DEFAULT_NAMES[i]);
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			defaultNames.add(DEFAULTS[i][0]);
 		}
 		entries = new ArrayList();
-		List list = queryLaunchable(context, null);
-		for (int i = 0; i < list.size(); i++) {
-			entries.add(list.get(i));
-		}
+		append(context, null);
 	}
 
 	/** Appends the launchable activities of a package; returns the number added. */
@@ -53,18 +52,24 @@
 		if (entries == null) {
 			return 0;
 		}
+		return append(context, packageName);
+	}
+
+	/**
+	 * Appends to entries the launchable activities of a package, or of all packages when
+	 * packageName is null; returns the number added.
+	 */
+	private int append(Context context, String packageName) {
 		List list = queryLaunchable(context, packageName);
-		for (int i = 0; i < list.size(); i++) {
-			entries.add(list.get(i));
-		}
+		entries.addAll(list);
 		return list.size();
 	}
 
 	/** Settings action of a default entry, null for other names. */
 	public String getAction(String name) {
-		for (int i = 0; i < DEFAULT_NAMES.length; i++) {
-			if (DEFAULT_NAMES[i].equals(name)) {
-				return DEFAULT_ACTIONS[i];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			if (DEFAULTS[i][0].equals(name)) {
+				return DEFAULTS[i][1];
 			}
 		}
 		return null;
